The four red steel plate pieces carry no tooltip, so players cannot tell from the item alone that the red set only changes colour and protects exactly like the plain steel plate set. Every piece should show a short tooltip line saying so. The texture each piece renders, its registry name and its stats should stay exactly as they are now.

Today each of the four pieces is built by its own supplier. Each supplier creates an anonymous ArmorItem subclass with the shared armormaterial, the HaaTabItemGroup tab and the slot. The only thing each subclass adds is a getArmorTexture override. That override is identical in all four: it returns steelplatered__layer_2.png for LEGS and steelplatered__layer_1.png for every other slot. None of them touch the tooltip. Hovering over a red helmet shows only its name, even though the header comment says the material values, sound and repair item match the plain set. That fact is worth showing in game.

Putting a tooltip override into each anonymous class would write the same method four more times, next to a texture method that is already copied four times. Instead I pull the body into one private static nested class, RedArmorItem. It takes the material and the slot, passes the same Item.Properties with the same tab to ArmorItem, and holds both the texture override and the tooltip override. Each supplier then becomes a single line that builds a RedArmorItem and sets the same registry name as before. The strings steel_plate_armor_red_helmet, _chestplate, _leggings and _boots stay untouched, so the @ObjectHolder fields still match.

The tooltip hook is func_77624_a with ItemStack, World, a List of ITextComponent and ITooltipFlag. It must carry @OnlyIn(Dist.CLIENT), as func_200897_d in the material already does, because ITooltipFlag is client-only. It calls super first so that any lines the base item adds still come before mine, and then appends one StringTextComponent. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I append them after the existing import block rather than reshuffle it. The header comment currently says only the name string, texture files and registry names differ, and that each supplier builds an ArmorItem with a texture override. Both statements become incomplete, so I update them to mention the tooltip line and RedArmorItem.

Texture behaviour must not move. For the LEGS piece, getArmorTexture with slot LEGS still returns accuratearmor:textures/models/armor/steelplatered__layer_2.png. For the HEAD piece with slot HEAD it still returns the layer_1 path. Those are the same strings as today, built by the same expression. The only new output is for tooltips. Today hovering over any red piece lists just the name. Afterwards the name is followed by "Red steel plate, same protection as the plain set". The material instance is still created once and shared by all four pieces, so the shared-instance comment stays true. Each supplier call still builds a new item, now a RedArmorItem instead of an anonymous ArmorItem, which is still an ArmorItem.

A test should check three things. All four registered items resolve to non-null holders. Each getArmorTexture returns the layer_2 path only for LEGS. Each piece's tooltip list, on the client, ends with the new line after whatever super added.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece red steel plate armor set. Its material values, sound and repair item are
- * the same as SteelPlateArmorItem's; only the name string, texture files and registry names
- * differ. initElements builds one shared anonymous IArmorMaterial, then adds a supplier per armor
- * slot to elements.items. Each supplier builds an ArmorItem with a texture override. After
+ * the same as SteelPlateArmorItem's; only the name string, texture files, registry names and the
+ * tooltip line differ. initElements builds one shared anonymous IArmorMaterial, then adds a
+ * supplier per armor slot to elements.items. Each supplier builds a RedArmorItem, which adds the
+ * texture override and the tooltip line. After
  * registration, Forge fills the four static @ObjectHolder fields with the items whose names match.
  */
 package net.mcreator.accuratearmor.item;
@@ -22,6 +23,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @AccuratearmorModElements.ModElement.Tag
 public class SteelPlateArmorRedItem extends AccuratearmorModElements.ModElement {
@@ -90,31 +97,33 @@
 			}
 		};
 		// Construction is deferred to the supplier, which builds a new ArmorItem on each call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects steelplatered__layer_2.png. HEAD, CHEST and FEET all select
-				// layer_1.png.
-				return "accuratearmor:textures/models/armor/steelplatered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_red_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplatered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_red_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplatered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_red_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/steelplatered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_red_boots"));
+		elements.items.add(() -> new RedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_plate_armor_red_helmet"));
+		elements.items.add(() -> new RedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_plate_armor_red_chestplate"));
+		elements.items.add(() -> new RedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_plate_armor_red_leggings"));
+		elements.items.add(() -> new RedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_plate_armor_red_boots"));
+	}
+
+	/**
+	 * One armor piece of the red set. All four slots share the texture override and the tooltip
+	 * line that tells the red set apart from the plain one.
+	 */
+	private static class RedArmorItem extends ArmorItem {
+		RedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects steelplatered__layer_2.png. HEAD, CHEST and FEET all select
+			// layer_1.png.
+			return "accuratearmor:textures/models/armor/steelplatered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Red steel plate, same protection as the plain set"));
+		}
 	}
 }
